The customer reliability example always sends the same hard-coded sample address, whatever customer is given on the command line. That makes it useless for checking a real customer, whose address is part of the verification, and the only way to try another address today is to change the source and rebuild.

The example should optionally take the address on the command line. The street, street number, postal code, city, province and nation come after the existing six arguments. When no address is given, the current sample address should still be sent, so existing invocations keep working unchanged.

Right now `main` accepts exactly six arguments: base path, token, name, surname, fiscal code and birth date. Any other count prints the usage line and exits with status 2. The verification request is built in one expression. Its customer data comes from `args[2]` to `args[5]`, but its `address` is always a new `AddressCustomerSubscription` filled with the literals "Via Roma", "1", "20121", "Milano", "MI" and "Italy". Every customer checked through this example is therefore paired with that one address. For a real lookup that mismatch can probably skew the answer or make it meaningless.

The need is an optional address on the command line. Six arguments keep today's behaviour. Twelve arguments supply the six address fields in the same order the builder sets them: street, street number, postal code, city, province, nation. I considered a single comma-separated address argument. That would force quoting rules on anyone whose street contains a comma, and it would need a split and its own error path. Six positional arguments mirror the existing style of the file, where every value is its own argument, and the usage line can spell them out. I also considered accepting any count from 6 to 12 and filling missing fields from the sample. A partly real, partly sample address is worse than either extreme, so counts 7 to 11 stay usage errors.

The argument check therefore becomes `args.length != 6 && args.length != 12`. The usage text keeps its current wording and appends the bracketed optional fields. The exit status 2 and the "before any call is made" guarantee do not change. I rewrite the comment above that check, because "Exactly six arguments are needed" would become false.

For the address itself I pull the `AddressCustomerSubscription` out of the request expression into a local `address`, chosen with a conditional on `args.length == 12`. The sample branch keeps the literals character for character, so a six-argument run sends exactly the same body as today. The request then uses `.address(address)`. The customer data part, including the `LocalDate.parse` on `args[5]` and its comment about strict yyyy-MM-dd, stays as it is. I place the address block before that comment so the comment still sits directly above the parse it describes. Both comments at the top of the file mention the fixed sample address or list the arguments. They need to say that the address is optional and falls back to the sample.

Edge cases: I do no validation of the address values. A province that is not two letters or a postal code with letters is passed through as given, and any rejection comes back from the server as an `ApiException`, the same way a bad fiscal code would today. An empty string argument is sent as an empty field rather than falling back to the sample. That is deliberate, because the fallback is keyed only on the count. The KO check, the registry verification id and the two follow-up calls do not depend on the address at all, so they stay untouched.

To take an example, consider `base tok Mario Rossi RSSMRA80B03F205X 1980-02-03`. Both today and afterwards, that is six arguments and the request carries street "Via Roma", number "1", postal code "20121", city "Milano", province "MI", nation "Italy". Appending `"Corso Italia" 10 10121 Torino TO Italy` gives twelve arguments. Today that prints the usage line and exits with 2. Afterwards the request carries street "Corso Italia", number "10", postal code "10121", city "Torino", province "TO", nation "Italy". Appending only `"Corso Italia" 10` gives eight arguments. That prints the usage line and exits with 2 both before and after.

A test, if this example ever gets one, should pin down three things. A six-argument run still produces the sample address. A twelve-argument run maps `args[6]` to `args[11]` onto street, street number, postal code, city, province and nation in that order. Every count other than 6 and 12 exits with status 2 before any request is sent. Checking the order matters most, since swapping postal code and street number would still compile and run.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step customer reliability check against the server named on the command line. It
- * posts the customer's name, surname, fiscal code and birth date with a fixed sample address, then
+ * posts the customer's name, surname, fiscal code and birth date with the address given after them,
+ * or with a fixed sample address when none is given, then
  * prints the verification answer. Unless that answer's result code is KO, it uses the returned
  * registry verification id to fetch and print the result, then the document. All three calls get
  * the same eight fixed header values.
@@ -21,14 +22,16 @@
 
 /**
  * Verifies a customer, then gets the verification's result and document, and prints each response.
- * Arguments: base path, token, name, surname, fiscal code, birth date (yyyy-MM-dd).
+ * Arguments: base path, token, name, surname, fiscal code, birth date (yyyy-MM-dd), optionally
+ * followed by street, street number, postal code, city, province and nation.
  */
 public class CustomerReliabilityExample {
     public static void main(String[] args) throws ApiException {
-        // Exactly six arguments are needed. Any other count prints the usage and exits with status
-        // 2 before any call is made.
-        if (args.length != 6) {
-            System.err.println("arguments: basePath token name surname fiscalCode birthDate(yyyy-MM-dd)");
+        // Six arguments send the sample address; twelve arguments give the address as well. Any
+        // other count prints the usage and exits with status 2 before any call is made.
+        if (args.length != 6 && args.length != 12) {
+            System.err.println("arguments: basePath token name surname fiscalCode birthDate(yyyy-MM-dd)"
+                    + " [street streetNumber postalCode city province nation]");
             System.exit(2);
         }
         // The token is sent as a Bearer Authorization header, but only on operations that list
@@ -38,13 +41,20 @@
         String application = "example", user = "example-user", channel = "WEB", companyGroup = "ACME-GROUP",
                 company = "ACME", partner = "ACME-PARTNER", requestId = "example-request-1", sessionId = "example-session-1";
 
+        // The address arguments are sent as given, without checks; the server judges them. Without
+        // them the fixed sample address is sent.
+        AddressCustomerSubscription address = args.length == 12
+                ? new AddressCustomerSubscription().street(args[6]).streetNumber(args[7]).postalCode(args[8])
+                        .city(args[9]).province(args[10]).nation(args[11])
+                : new AddressCustomerSubscription().street("Via Roma").streetNumber("1").postalCode("20121")
+                        .city("Milano").province("MI").nation("Italy");
+
         // LocalDate.parse throws if the birth date is not strict yyyy-MM-dd: 1980-02-03 parses,
         // but 1980-2-3 does not.
         VerifyCustomerReliabilityRequest request = new VerifyCustomerReliabilityRequest()
                 .customerData(new CustomerDataSubscription().name(args[2]).surname(args[3]).fiscalCode(args[4])
                         .birthDate(LocalDate.parse(args[5])))
-                .address(new AddressCustomerSubscription().street("Via Roma").streetNumber("1").postalCode("20121")
-                        .city("Milano").province("MI").nation("Italy"));
+                .address(address);
         // A network failure, a non-2xx status or an unparsable body throws ApiException out of
         // main.
         VerifyCustomerReliabilityResponse verification = api.verifyCustomerReliability(application, user, channel,
